Opening a friend's detail screen does more view work than it needs to. When the friend has an alias, the title bar text is first set to the friend's name and then immediately overwritten with the alias. That throws away one full round of text handling and layout invalidation on the startup path of the screen. The profile's name and alias are also each read more than once. Each text view should be written exactly once, with its final value. The title must still show the alias when one is set, and otherwise the name.

Right now `onCreate` reads the parcelled `FriendProfile` and then calls `findViews` followed by `initViewData`. `findViews` looks up the views and also calls `tvTitleProfileName.setText(profile.getName())` and `tvProfileName.setText(profile.getName())`. After that, `initViewData` fetches the `FriendSetting`. If the alias is non-empty, it calls `tvTitleProfileName.setText(setting.getAlias())` a second time.

So for any friend with an alias, the title view gets two `setText` calls during creation, and the first value is never drawn. Each `TextView.setText` redoes the view's text handling, may discard its current text layout, requests layout again and can fire accessibility text-change work. None of that is needed for a value that is replaced a few statements later.

This runs on every launch of the screen. That includes recreation after a configuration change, and it happens while the first frame is being prepared. The cost of one extra `setText` is small, but it is pure waste. It also sits on the path where startup latency is felt.

A second cost is smaller. `profile.getName()` is called twice and `setting.getAlias()` is called twice, once for the emptiness check and once for the value. These getters are probably trivial field reads on the entity. Still, there is no reason to evaluate them more than once when the values cannot change during this method.

The root cause is structural. The binding is split across two methods with an ordering dependency that the comments have to spell out. One comment says the profile "must be read before findViews, which sets both name views from it". Another says the title is "Set to the name here; initViewData may then replace it with the alias, so findViews must run first". The double write comes straight from that split: `findViews` writes a provisional value and `initViewData` patches it.

I want to work out the final title text before touching the view, then write it once. The fix is to make `findViews` purely a lookup-and-wire method and move all text binding into `initViewData`. `findViews` will still find the views, install the back listener and set the title bar color, but it will no longer write any text. `initViewData` will read the name once and set `tvProfileName` from it. It will then work out the title from a small helper that returns the alias when it is non-empty and otherwise the name, and set `tvTitleProfileName` once with that result.

The helper reads `getAlias()` a single time into a local. I type the name and alias locals and the helper's return as `CharSequence`. That way they work whether the entity getters return `String` or some other `CharSequence`, and both `TextUtils.isEmpty` and `setText` accept that type.

I considered a smaller alternative: keep the structure and just skip the provisional title write when an alias exists. That would mean `findViews` looking at the `FriendSetting` itself, which puts settings logic into a method whose name says it finds views. It would also leave the ordering coupling in place. Another option is to drop the standalone `findViews` and inline everything into `onCreate`. But `findViews` is public, and something may rely on it, so I keep it and its signature. I only narrow what it does. The `initViewData` name and its private visibility stay as they are.

Behaviour must not change. The "remoteProfile" extra is still read in `onCreate` before either method runs, and `findViews` still runs before `initViewData`, so the views exist when text is bound. The rule for the title is the same: a null `FriendSetting` or an empty alias gives the name, and a non-empty alias gives the alias. `tvProfileName` always shows the name, as before.

If the extra is missing and `profile` is null, the present code throws a `NullPointerException` inside `findViews` on `profile.getName()`. With the change it throws the same exception one call later, at the start of `initViewData`. The screen still fails the same way and the title bar color has already been applied, so nothing observable differs. Adding a null guard is outside this task.

Two examples make the difference concrete. Take a profile with name "Lin" and an alias "Bro". Today the title gets `setText("Lin")` and then `setText("Bro")`, and the name view gets `setText("Lin")`, for three `setText` calls. After the change the title gets only `setText("Bro")` and the name view gets `setText("Lin")`, for two calls, and the title ends at "Bro" in both cases. Now take a profile named "Lin" whose setting has an alias of "". Today the emptiness check fails, so the title keeps "Lin" from its single write. After the change the helper returns the name and the title gets one `setText("Lin")`. That case has no saving, but it also has no change.

The comments that describe the old ordering become false, so they have to change. The `onCreate` comment should say the profile is read before `initViewData`, which binds both names. The "Set to the name here" comment in `findViews` goes away along with the write it described. The comment in `initViewData` about a missing setting or empty alias moves onto the helper, where that decision now lives. The file header still says the screen is filled once at creation, which remains true and now holds for each view too. A test should launch the activity with a `FriendProfile` that has a non-empty alias and check that the title shows the alias and the name view shows the name. It should then use a null setting and an empty alias and check that the title shows the name. A spy or shadow on the title `TextView` could also pin the new property: `setText` is called exactly once on it during creation in all three cases.

@@ -43,7 +43,7 @@
 		m_mainView = (View) this.getLayoutInflater().inflate(R.layout.activity_friend_info_setting, null);
 		setContentView(m_mainView);
 
-		// Must be read before findViews, which sets both name views from it.
+		// Must be read before initViewData, which binds both name views from it in one pass.
 		profile = getIntent().getParcelableExtra("remoteProfile");
 
 		findViews();
@@ -74,22 +74,31 @@
 		rlTitleBar.setBackgroundColor(ThemeUtils.getColorByIndex());
 
 		tvTitleProfileName = (TextView) findViewById(R.id.tv_title_profile_name);
-		// Set to the name here; initViewData may then replace it with the alias, so findViews must
-		// run first.
-		tvTitleProfileName.setText(profile.getName());
-
 		tvProfileName = (TextView) findViewById(R.id.tv_profile_name);
-		tvProfileName.setText(profile.getName());
 	}
 
 	private void initViewData()
 	{
+		// Each view is written once with its final text, so the title is never set to the name
+		// only to be replaced by the alias.
+		CharSequence name = profile.getName();
+		tvProfileName.setText(name);
+		tvTitleProfileName.setText(resolveTitleName(name));
+	}
+
+	/**
+	 * Returns the text for the title bar: the alias the user gave, or the name when there is no
+	 * setting or the alias is empty.
+	 */
+	private CharSequence resolveTitleName(CharSequence name)
+	{
 		FriendSetting setting = profile.getFriendSetting();
-		// A missing setting or an empty alias leaves the title showing the name.
-		if (setting != null && !TextUtils.isEmpty(setting.getAlias()))
+		if (setting == null)
 		{
-			tvTitleProfileName.setText(setting.getAlias());
+			return name;
 		}
+		CharSequence alias = setting.getAlias();
+		return TextUtils.isEmpty(alias) ? name : alias;
 	}
 
 	@Override
